The quality button is only ever shown when a video offers more than one video track, and that threshold is fixed. Some apps want the button visible whenever a video has at least one track, so viewers can open the dialog and see which track is playing. Others might want it only for videos with a real spread of renditions. Make the minimum number of tracks configurable, both when the controller is created and afterwards, and apply a change at once if the current video's tracks are already known. Creating the controller the existing way must behave exactly as it does today.

Today the "videoTracks" listener casts the videoTrackInfos property to a list and sets hasVideoTracks to true only when the list is non-null and its size is greater than 1. It then calls setVisibility(getVisibilityState()), and getVisibilityState maps the flag to VISIBLE or GONE. The comment next to that line says why: a single track offers no choice. That reasoning is sound as a default, but the rule is baked into one comparison, so an app has no way to change it short of replacing the controller.

I want the threshold to become a per-instance value, minimumTrackCount, that defaults to 2. A default of 2 reproduces "size greater than 1" exactly for every list size. A null list has to keep hiding the button, and I handle that by treating it as a count of 0. Any allowed minimum is at least 1, so 0 can never reach it. That is also why I reject values below 1: a minimum of 0 would show the button for a video with no tracks at all, which would open an empty dialog. Both the new constructor and the setter throw IllegalArgumentException in that case.

For construction, I keep the existing five-argument constructor with its exact signature. It delegates through this(...) to a new six-argument constructor that takes the minimum, passing DEFAULT_MINIMUM_TRACK_COUNT. Every current caller therefore gets the same behaviour. The new constructor runs super first, validates the argument, stores it, and then carries on with the original body. That body registers the listeners, restores the flag from "videoTracksState" and calls syncStates. I prefer an overload to a mutable field alone, because an app that knows its policy up front should not have to create the controller and then adjust it.

A setter is still worth having. The button sits on a control bar the app may reconfigure while a video is loaded. If the setter only stored the number, the change would not show until the next "videoTracks" event, which might be a whole video away. To recompute immediately, I need the last known track count and not just the boolean. So I add videoTrackCount, which the "videoTracks" listener fills in. It starts at -1, meaning unknown. It goes back to -1 in the "willChangeVideo" listener, alongside the existing reset of hasVideoTracks.

The setter recomputes only when videoTrackCount is 0 or more. The unknown case matters for two reasons. Right after construction, hasVideoTracks may have been restored as true from the bundle, and no count exists behind it. Recomputing from -1 would wrongly hide a button that the saved state says should be visible. Between "willChangeVideo" and the next "videoTracks" event, the flag is already false and the count has been reset to -1, so recomputing would be meaningless. Leaving the flag alone in both cases keeps the restore path and the video-change path exactly as they are now.

The ClassCastException branch keeps its current shape. The cast throws before setVisibility, so only state is cleared. Besides clearing the flag, I set videoTrackCount to 0 rather than -1. That records "this video had no usable track list". A later setter call will then recompute to false and call setVisibility with GONE, which is consistent with the flag the catch block already set. I update the comment in that block to say that the count is cleared too.

Here are two examples. Suppose a "videoTracks" event carries a list of one track. Under the present lines, hasVideoTracks becomes false and the button is GONE. With the default minimum of 2, the new lines give videoTrackCount 1, and 1 >= 2 is false, so the button is still GONE. With a minimum of 1, the same event gives 1 >= 1, which is true, so the button is VISIBLE. In the second example, a list of three tracks arrives while the minimum is 2, so the button is visible. If the app then calls setMinimumTrackCount(4), the stored count of 3 fails 3 >= 4, the flag turns false, and setVisibility hides the button immediately.

The saved-state key stays untouched. "videoTracksState" is still read as a plain boolean, and I write nothing new into the bundle, so saved data produced by the rest of the player keeps working. One consequence is that a restored true flag reflects whatever threshold was in force when the state was saved, and it holds until the next "videoTracks" event recomputes it under the current minimum. I think that is acceptable, because the restored flag was already provisional in the same way before this change.

Beyond the code, the class header comment and the comments on hasVideoTracks and in the listener describe the "more than one track" rule as fixed. I reword them to speak of a minimum that defaults to two. I also reword the "willChangeVideo" comment to say that both the flag and the count are cleared there. The lambda in that listener becomes a block so it can reset both fields. getManagedState, the click launcher and the @ListensFor list are not involved.

I also add a getter, getMinimumTrackCount, so a settings screen can show the current policy without keeping its own copy. Everything here runs on the same thread as the event listeners, which is probably the main thread like the rest of the control bar code. I add no synchronisation, matching how hasVideoTracks is handled today.

A test should pin down several points. With the five-argument constructor, lists of sizes 0, 1 and 2 and a null list give GONE, GONE, VISIBLE and GONE, as before. With a minimum of 1, a single-track list gives VISIBLE. Passing 0 to either the constructor or the setter throws. Calling the setter after a "videoTracks" event flips visibility straight away. Calling it right after construction with a restored true flag, or after "willChangeVideo", leaves the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Controls the quality button on the player's control bar, which stays hidden unless the current
- * video has more than one video track to pick from. The flag hasVideoTracks is set by
- * "videoTracks" events, cleared on "willChangeVideo", and restored from saved state at
- * construction. Clicking the button opens the video tracks dialog through the video tracks
- * controller.
+ * video has at least a minimum number of video tracks to pick from. The minimum defaults to two,
+ * since a single track offers no choice, and can be lowered to one by apps that want the button
+ * shown for any video with a track. The flag hasVideoTracks is set by "videoTracks" events,
+ * cleared on "willChangeVideo", and restored from saved state at construction. Clicking the
+ * button opens the video tracks dialog through the video tracks controller.
  */
 package com.brightcove.player.mediacontroller.buttons;
 
@@ -29,9 +30,19 @@
 
     private static final String TAG = QualityButtonController.class.getSimpleName();
 
-    // True only after a "videoTracks" event listed more than one track, or when restored as true
-    // from saved state; getVisibilityState reads it.
+    // Number of tracks a video needs before the button is shown when no minimum is passed in.
+    private static final int DEFAULT_MINIMUM_TRACK_COUNT = 2;
+
+    // True only after a "videoTracks" event listed at least minimumTrackCount tracks, or when
+    // restored as true from saved state; getVisibilityState reads it.
     private boolean hasVideoTracks;
+
+    // Smallest number of tracks that makes the button visible; always at least 1.
+    private int minimumTrackCount;
+
+    // Track count from the last "videoTracks" event, or -1 when no event has arrived since
+    // construction or the last "willChangeVideo".
+    private int videoTrackCount = -1;
 
     @Instrumented
     public class VideoTracksDialogLauncher implements View.OnClickListener {
@@ -56,7 +67,24 @@
 
     public QualityButtonController(Context context, BaseVideoView videoView,
                                    BrightcoveControlBar controlBar, Typeface typeface, Bundle savedInstanceState) {
+        this(context, videoView, controlBar, typeface, savedInstanceState, DEFAULT_MINIMUM_TRACK_COUNT);
+    }
+
+    /**
+     * Creates the controller with a custom minimum number of video tracks required before the
+     * quality button is shown.
+     *
+     * @param minimumTrackCount the smallest track count that shows the button; must be at least 1
+     * @throws IllegalArgumentException if minimumTrackCount is less than 1
+     */
+    public QualityButtonController(Context context, BaseVideoView videoView,
+                                   BrightcoveControlBar controlBar, Typeface typeface, Bundle savedInstanceState,
+                                   int minimumTrackCount) {
         super(context, videoView, controlBar, R.id.quality, typeface);
+        if (minimumTrackCount < 1) {
+            throw new IllegalArgumentException("minimumTrackCount must be at least 1");
+        }
+        this.minimumTrackCount = minimumTrackCount;
 
         VideoTracksDialogLauncher videoTracksDialogLauncher = new VideoTracksDialogLauncher();
         stateList.add(new ButtonState(context, R.string.brightcove_controls_quality,
@@ -68,12 +96,15 @@
             public void processEvent(Event event) {
                 try {
                     List<?> videoTrackInfos = (List<?>) event.properties.get("videoTrackInfos");
-                    // A single track offers no choice, so a list of size 1 sets false and the
-                    // button goes GONE, while size 2 shows it.
-                    hasVideoTracks = videoTrackInfos != null && videoTrackInfos.size() > 1;
+                    // With the default minimum of 2, a list of size 1 sets false and the button
+                    // goes GONE, while size 2 shows it; a minimum of 1 shows it for size 1 too.
+                    videoTrackCount = videoTrackInfos == null ? 0 : videoTrackInfos.size();
+                    hasVideoTracks = videoTrackCount >= minimumTrackCount;
                     setVisibility(getVisibilityState());
                 } catch (ClassCastException e) {
-                    // The cast throws before setVisibility runs, so only the flag is cleared here.
+                    // The cast throws before setVisibility runs, so only the flag and count are
+                    // cleared here.
+                    videoTrackCount = 0;
                     hasVideoTracks = false;
                     LogInstrumentation.w(TAG, "Wrong type of VIDEO_TRACK_INFOS in VideoTracks event", e);
                 }
@@ -85,9 +116,12 @@
                 .containsKey("videoTracksState")
                 && savedInstanceState.getBoolean("videoTracksState"));
 
-        // Only the flag is cleared here; visibility is recomputed when the next "videoTracks"
-        // event calls setVisibility.
-        addListener("willChangeVideo", (Event event) -> hasVideoTracks = false);
+        // Only the flag and the count are cleared here; visibility is recomputed when the next
+        // "videoTracks" event calls setVisibility.
+        addListener("willChangeVideo", (Event event) -> {
+            hasVideoTracks = false;
+            videoTrackCount = -1;
+        });
 
         syncStates();
     }
@@ -103,4 +137,29 @@
         return hasVideoTracks ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Returns the smallest number of video tracks that makes the quality button visible.
+     */
+    public int getMinimumTrackCount() {
+        return minimumTrackCount;
+    }
+
+    /**
+     * Changes the smallest number of video tracks that makes the quality button visible. When a
+     * "videoTracks" event has already arrived for the current video, the button's visibility is
+     * recomputed right away from its track count.
+     *
+     * @throws IllegalArgumentException if minimumTrackCount is less than 1
+     */
+    public void setMinimumTrackCount(int minimumTrackCount) {
+        if (minimumTrackCount < 1) {
+            throw new IllegalArgumentException("minimumTrackCount must be at least 1");
+        }
+        this.minimumTrackCount = minimumTrackCount;
+        if (videoTrackCount >= 0) {
+            hasVideoTracks = videoTrackCount >= minimumTrackCount;
+            setVisibility(getVisibilityState());
+        }
+    }
+
 }
